Calling subscribe with another robot's id while already subscribed or subscribing is silently ignored, so the client stays on the old robot. Let such a call switch to the new robot without notifying the listener about leaving the old one. Repeated calls for the same robot must stay no-ops.

The guard at the top of subscribe looks only at subscriptionState. If that is SUBSCRIBED or SUBSCRIBING, it returns before deviceId and robotTopic are assigned, whichever id was passed. The caller gets no sign that a request for a different robot was dropped, and isSubscribed can still answer true, although for the old robot.

The id needed to tell the two cases apart is already held in the deviceId field, so I compare against that. A matching id returns as today. A different one goes through the existing unsubscribe and then falls into the normal subscribe path. The order matters: unsubscribe has to run before the topics are overwritten, or it would release the new topic instead of the old. I prefer this to asking every caller to unsubscribe first, because forgetting that step fails silently. The field's comment says it is kept only for device events, which stops being true, so it needs correcting too.

Take a client SUBSCRIBED for "abc". Today subscribe("xyz") returns at once and robotTopic stays "device/abc/robot". With the new lines the old app topic is released, the state becomes SUBSCRIBING and robotTopic becomes "device/xyz/robot". subscribe("abc") on the same client returns early both before and after. During the switch isSubscribed is false until the new subscription is confirmed. The listener should hear no false for the old robot, then a fresh true for the new one.

One edge remains. If the switch happens while still SUBSCRIBING, a late answer to the first request probably cannot be told from the answer to the second. Calling unsubscribe and then subscribe by hand most likely has the same race, so I leave it alone. A test should pin that a different id releases the old app topic and subscribes to the new one, from both active states, and that the same id triggers neither.

@@ -110,8 +110,9 @@
      */
     private var appTopic: String? = null
     /**
-     * Kept only so dispatchDeviceEvents can pass it to DeviceEvents.parse. While it is null,
-     * device-event reports are dropped.
+     * The device of the latest subscribe call. subscribe compares it with the requested id to tell
+     * a repeated call from a switch to another robot, and dispatchDeviceEvents passes it to
+     * DeviceEvents.parse. While it is null, device-event reports are dropped.
      */
     private var deviceId: String? = null
 
@@ -222,14 +223,19 @@
     fun isSubscribed() = subscriptionState == SubscriptionState.SUBSCRIBED
 
     /**
-     * Returns early while SUBSCRIBED or SUBSCRIBING. A second call with a different deviceId
-     * therefore does not retarget the topics until unsubscribe resets the state. Example: deviceId
-     * "abc" gives robotTopic "device/abc/robot" and appTopic "device/abc/app".
+     * While SUBSCRIBED or SUBSCRIBING, a repeated call with the same deviceId returns early. A
+     * different deviceId switches robots: the old app topic is released without notifying the
+     * listener, and the new one is subscribed. Example: deviceId "abc" gives robotTopic
+     * "device/abc/robot" and appTopic "device/abc/app".
      */
     fun subscribe(deviceId: String) {
-        if (subscriptionState == SubscriptionState.SUBSCRIBED || subscriptionState == SubscriptionState.SUBSCRIBING) return
-        // The state is set before the request is sent, so repeated calls made while the broker
-        // answers return early.
+        if (subscriptionState == SubscriptionState.SUBSCRIBED || subscriptionState == SubscriptionState.SUBSCRIBING) {
+            if (deviceId == this.deviceId) return
+            // This has to run before the topics are overwritten, so that the old one is released.
+            unsubscribe()
+        }
+        // The state is set before the request is sent, so repeated calls for the same device made
+        // while the broker answers return early.
         subscriptionState = SubscriptionState.SUBSCRIBING
         this.deviceId = deviceId
         robotTopic = "device/$deviceId/robot"
